When a directory listing is asked for modified holes only and a name pattern is also given, the modified-only restriction is lost for holes selected by name, unless the caller repeats that flag among the types to be name-matched. Unmodified holes with a matching name then turn up in a listing that asked to leave them out. Modified-only should apply to every hole in the listing, name-matched or not, whenever the requested types ask for it. Such listings will return fewer entries; listings that do not ask for modified-only must stay as they are.

The type bits give 0x20 a different role from its neighbours. 0x1, 0x4, 0x8 and 0x10 each name a kind of entry, while 0x20 means "modified holes only" and selects nothing by itself; it narrows whatever hole bits accompany it. The code that splits the request into a name-matched set and an unmatched set treats all bits alike, and that is where the modifier goes missing.

sharedRegexFileTypes is a subset of fileTypes that depends on regexFileTypes, so 0x20 reaches it only when regexFileTypes carries 0x20 too. The split already knows that the modifier can land on the wrong side, because it puts 0x20 back into nonRegexFileTypes when isModifiedHoleRequested is true. Nothing equivalent happens for the shared set. The comment there even states the consequence: regex holes get the modified-only filter only when regexFileTypes also sets 0x20.

Each name-matched hole branch then tests 0x20 inside sharedRegexFileTypes to choose between the modified and the plain constraint. If the bit is absent, the plain one is used and the caller's restriction is dropped without any sign. This is not a far-fetched combination. One caller in the program passes the fixed value 29 as the regex types together with a name pattern. 29 is 0x1d, that is 0x10, 0x8, 0x4 and 0x1, with no 0x20. For that caller the modifier can never reach the name-matched holes, whatever the requested types say.

Take fileTypes 0x30, meaning holes with the modified-only modifier, regexFileTypes 0x1d and a pattern such as "a.*". The shared set is 0x10 and the XOR leaves 0x20 on the other side. Under the present lines the 0x10 branch finds no 0x20 in the shared set and adds nameMatch AND isHole, so a deleted entry called "a.txt" is listed even when it is not modified. With the new lines the same branch sees that the request carries 0x20 and adds nameMatch AND isModifiedHole, so that entry appears only if it is modified.

A second input shows what must not move. With fileTypes 0x10, the same regex types and the same pattern, the shared set is again 0x10, but nobody asked for the modifier. Both the present and the new lines add nameMatch AND isHole. Likewise, fileTypes 0x30 with regexFileTypes 0x30 already gives the modified variant today, because the bit survives into the shared set, and it gives the same variant afterwards.

The smallest remedy would be to OR 0x20 into sharedRegexFileTypes, mirroring what is done for nonRegexFileTypes. I decide against it. The shared set is described as the types that must also match the name, and it would then hold a bit that regexFileTypes never marked. It could also become non-zero with no type in it, which muddles any check on whether there is something to name-match. The same trick would be needed twice, once per set, and forgetting one of the two is exactly how this fault arises.

Changing the caller's 29 to include 0x20 is the other option. It would cure that one call and leave the trap open for every other combination of arguments. The modifier is a property of the request, and requiring it in two arguments to mean one thing is the actual defect. So the answer belongs here, where the two sets are built.

I therefore compute isModifiedHoleRequested once, next to the two set variables and ahead of the split, from fileTypes alone. The four name-matched hole branches, for 0x40, 0x100, 0x10 and 0x80, read that flag instead of looking for 0x20 in the shared set. Since the flag then decides only which of two constraints is paired with nameMatch, the duplicated if and else bodies shrink to one constraint per branch with a conditional in it. That keeps the four branches the same shape, so a reader can see at a glance that they follow one rule.

The non-regex side keeps its step of putting 0x20 back, so nonRegexFileTypes holds the same value as before for every input. In the example from the existing comment, fileTypes 0x25 with regexFileTypes 0x24, non-regex still becomes 0x21. That request has no hole bits at all, so the flag is true and simply goes unused, and the result is still directories without a name filter or simple files with a matching name.

The reverse case is worth checking as well: regexFileTypes with 0x20 while fileTypes lacks it. Because the shared set only contains bits present in fileTypes, the modifier is ignored today, and taking the flag from fileTypes ignores it just the same. What regexFileTypes says about 0x20 therefore stops mattering altogether. I say so in the field's description, and I correct the two comments that tie the modified-only choice to the shared bits.

What callers notice is confined to listings that combine a name pattern, a name-matched hole type and 0x20 in fileTypes without 0x20 in regexFileTypes. Those listings lose their unmodified holes. Offsets and limits probably count positions in the filtered result, so pages of such a listing can shift accordingly. That follows directly from honouring the restriction. No signature changes, and the constraints used are ones the same branches already choose between.

A test should pin down the constraint sent for fileTypes 0x30 with regexFileTypes 0x1d and a pattern, checking that modified is required, and then repeat that for 0x60, 0xa0 and 0x120 with the matching hole bit set in regexFileTypes. Beside these it should hold fileTypes 0x10 with the same pattern to the unrestricted hole constraint, and confirm that adding 0x20 only to regexFileTypes alters nothing. A mixed request such as 0x70 with 0x1d is a good last case, since it puts one hole type on each side of the split and both must come out modified-only.

@@ -163,7 +163,8 @@
     int fileTypes = 0;
 
     /**
-     * Types of files to retrieve using regex
+     * Types of files to retrieve using regex. Only bits also set in fileTypes have an effect, and
+     * the modified-only modifier 0x20 is taken from fileTypes alone.
      */
     int regexFileTypes = 0;
 
@@ -366,6 +367,10 @@
         // alternative of the final OR.
         int nonRegexFileTypes = 0;
         int  sharedRegexFileTypes = 0;
+
+        // 0x20 is a modifier rather than a type: when requested it restricts every hole
+        // constraint below, whether or not that constraint is also name-matched.
+        boolean isModifiedHoleRequested = (this.fileTypes & 0x20) == 0x20;
         
         // File type bits: 0x1 directory, 0x4 simple file, 0x8 symlink, 0x10 hole,
         // 0x20 modified holes only, 0x40 simple hole, 0x80 directory hole, 0x100 symlink hole
@@ -381,12 +386,12 @@
             // sharedRegexFileTypes is a subset of fileTypes, so the XOR clears just those bits.
             // Example: fileTypes 0x25 and regexFileTypes 0x24 give shared 0x24 and non-regex 0x01.
             nonRegexFileTypes = this.fileTypes ^ sharedRegexFileTypes;
-            boolean isModifiedHoleRequested = (this.fileTypes & 0x20) == 0x20;
 
             // The XOR may have moved the 0x20 modifier into the shared set; putting it back keeps
             // the modified-only filter on non-regex holes. In the example non-regex becomes 0x21,
             // so the result is unfiltered directories OR simple files with a matching name. Regex
-            // holes get the modified-only filter only when regexFileTypes also sets 0x20.
+            // holes read isModifiedHoleRequested instead, so they get the modified-only filter
+            // whether or not regexFileTypes sets 0x20.
             if (isModifiedHoleRequested) {
                 nonRegexFileTypes = nonRegexFileTypes | 0x20;
            }
@@ -469,48 +474,24 @@
                     fileTypeConstraintList.add(symLinkRegex);
                 }
                 if ((sharedRegexFileTypes & 0x40) == 0x40) {
-                    // As in the non-regex half, 0x20 within the shared bits selects the
-                    // modified-only variant of each hole constraint.
-                    if ((sharedRegexFileTypes & 0x20) == 0x20) {
-                        CSAndConstraint simpleHoleRegex =
-                            new CSAndConstraint(new CSConstraint[]
-                           {nameMatch, isModifiedSimpleHole});
-                        fileTypeConstraintList.add(simpleHoleRegex);
-                    }
-                    else {
-                        CSAndConstraint simpleHoleRegex =
-                            new CSAndConstraint(new CSConstraint[]
-                           {nameMatch, isSimpleHole});
-                        fileTypeConstraintList.add(simpleHoleRegex);
-                    }
+                    // The requested types, not the shared bits, decide whether the
+                    // modified-only variant of each hole constraint is used.
+                    CSAndConstraint simpleHoleRegex =
+                        new CSAndConstraint(new CSConstraint[]
+                       {nameMatch, isModifiedHoleRequested ? isModifiedSimpleHole : isSimpleHole});
+                    fileTypeConstraintList.add(simpleHoleRegex);
                 }
                 if ((sharedRegexFileTypes & 0x100) == 0x100) {
-                    if ((sharedRegexFileTypes & 0x20) == 0x20) {
-                        CSAndConstraint symHoleRegex =
+                    CSAndConstraint symHoleRegex =
                         new CSAndConstraint(new CSConstraint[]
-                       {nameMatch, isModifiedSymHole});
-                            fileTypeConstraintList.add(symHoleRegex);
-                    }
-                    else {
-                        CSAndConstraint symHoleRegex =
-                            new CSAndConstraint(new CSConstraint[]
-                           {nameMatch, isSymHole});
-                        fileTypeConstraintList.add(symHoleRegex);
-                    }
+                       {nameMatch, isModifiedHoleRequested ? isModifiedSymHole : isSymHole});
+                    fileTypeConstraintList.add(symHoleRegex);
                 }
                 if ((sharedRegexFileTypes & 0x10) == 0x10) {
-                    if ((sharedRegexFileTypes & 0x20) == 0x20) {
                     CSAndConstraint holeRegex =
                         new CSAndConstraint(new CSConstraint[]
-                       {nameMatch, isModifiedHole});
-                        fileTypeConstraintList.add(holeRegex);
-                    }
-                    else {
-                        CSAndConstraint holeRegex =
-                            new CSAndConstraint(new CSConstraint[]
-                           {nameMatch, isHole});
-                        fileTypeConstraintList.add(holeRegex);
-                    }
+                       {nameMatch, isModifiedHoleRequested ? isModifiedHole : isHole});
+                    fileTypeConstraintList.add(holeRegex);
                 }
                 if ((sharedRegexFileTypes & 0x1) == 0x1) {
                         CSAndConstraint dirRegex =
@@ -519,18 +500,10 @@
                         fileTypeConstraintList.add(dirRegex);
                 }
                 if ((sharedRegexFileTypes & 0x80) == 0x80) {
-                    if ((sharedRegexFileTypes & 0x20) == 0x20) {
-                        CSAndConstraint dirHoleRegex =
+                    CSAndConstraint dirHoleRegex =
                         new CSAndConstraint(new CSConstraint[]
-                       {nameMatch, isModifiedDirHole});
-                        fileTypeConstraintList.add(dirHoleRegex);
-                    }
-                    else {
-                        CSAndConstraint dirHoleRegex =
-                            new CSAndConstraint(new CSConstraint[]
-                           {nameMatch, isDirHole});
-                        fileTypeConstraintList.add(dirHoleRegex);
-                    }
+                       {nameMatch, isModifiedHoleRequested ? isModifiedDirHole : isDirHole});
+                    fileTypeConstraintList.add(dirHoleRegex);
                 }
             }
         }
